Stepping forward through a game stops early when a tree's last node has exactly one child tree. SGF allows a sequence to continue in a single nested tree, as in (;B[aa];W[bb](;B[cc];W[dd])), but calling getNext on W[bb] returns null, so the navigator cannot reach B[cc]. Stepping back from B[cc] with getPrevious already reaches W[bb], so the two directions disagree. Forward navigation should enter the first child tree whenever there is one. An end of branch whose child trees hold no nodes should return null, not throw.

Today getNext first asks getNextSibling for the following node in the same GameTree. Only when that is null, and only when hasVariations holds, does it take the first entry of getChildVariations. hasVariations requires the node to be the tree's last node and gameTree.getGameTreeCount() to be greater than 1. Its comment states plainly that a last node with exactly one child tree does not count as having variations. That rule suits variation markers, but getNext borrows it for plain navigation. A chain that carries on in one nested tree therefore looks like the end of the game.

Take (;B[aa];W[bb](;B[cc];W[dd])). The outer tree holds B[aa] and W[bb] and has one child tree holding B[cc] and W[dd]. For W[bb], getNextSibling is null and getGameTreeCount() is 1, so hasVariations is false and getNext returns null. Going the other way, getPrevious on B[cc] finds no earlier node in its own tree. It then sees that the parent is a GameTree and returns that tree's last node, W[bb]. The back link exists, but there is no forward link.

A second weakness sits in the same path. getChildVariations skips child trees whose getFirstNode() is null. If every child tree is empty, the list is empty and variations.get(0) throws IndexOutOfBoundsException. getFirstVariation does the same get(0) after the same hasVariations check. The old getNext also calls hasVariations twice, and the ternary that falls back to emptyNodes can never pick that branch.

One option is to relax hasVariations to "more than zero". I reject that because getChildVariations depends on it, and so does the meaning its comment documents: a node with one child tree really has no alternatives to show. Instead I will give descending its own small private helper. It returns the first node of the first child tree that has one, but only when this node is the last node of a non-null gameTree, and otherwise null. getNext falls back to this helper whenever getNextSibling yields null. getFirstVariation keeps its hasVariations gate but uses the same helper, so it can no longer throw on empty child trees. I will add a sentence to the hasVariations comment so nobody concludes that navigation still depends on it.

With the new lines, W[bb].getNext() returns B[cc]. When a last node has two child trees, the old code returned the first node of the first child tree with a non-null first node, because that is variations.get(0). The helper walks gameTree.getGameTrees() in the same order with the same null skip, so the result is identical. A last node with no child trees still gets null, since the loop finds nothing. A node whose tree's child trees are all empty now gets null instead of an exception, and getFirstVariation does the same.

Some edge cases need care. A node without a gameTree gets null from getNextSibling and from the helper's null guard, as before. A node that is not the last of its tree never reaches the helper's loop, because getNextSibling has already returned the following node. A node whose gameTree does not list it has indexOf of -1, so getNextSibling gives null. It is also not identical to getLastNode, so the helper returns null instead of jumping into a child tree it does not belong to.

Callers see two changes: getNext returns a node, not null, at the end of a tree with one child tree, and null instead of an exception at the end of a tree whose child trees are all empty. The navigator's forward step will now move into such nested sequences. getChildVariations, getVariations and emptyNodes keep their current behaviour. getChildVariations stays in place even though getNext no longer calls it.

A test should build the single-child example above and check that W[bb].getNext() is B[cc] and that B[cc].getPrevious() is W[bb]. With two child trees, getNext on the last node should still return the first child's first node. When all child trees are empty, getNext should return null without throwing, and W[dd].getNext() should also be null.

@@ -557,6 +557,24 @@
         return emptyNodes;
     }
 
+    /**
+     * Returns the first node of the first child tree that has one, but only when this node is the
+     * last of its tree. Child trees without nodes are skipped, and null means there is nowhere to
+     * descend to. One child tree is enough, unlike hasVariations.
+     */
+    private Node getFirstChildNode() {
+        if (gameTree == null || this != gameTree.getLastNode()) {
+            return null;
+        }
+        for (final GameTree child : gameTree.getGameTrees()) {
+            final Node first;
+            if ((first = child.getFirstNode()) != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     private boolean isFirstOfVariation() {
         if (gameTree != null && this == gameTree.getFirstNode() && gameTree.getVariationCount() > 1) {
             return true;
@@ -566,7 +584,8 @@
 
     private boolean hasVariations() {
         // Requires more than one child tree, so a last node with exactly one child tree does not
-        // count as having variations.
+        // count as having variations. Forward navigation does not depend on this; getNext
+        // descends into a single child tree through getFirstChildNode.
         if (gameTree != null && this == gameTree.getLastNode() && gameTree.getGameTreeCount() > 1) {
             return true;
         }
@@ -652,11 +671,11 @@
 
     public final Node getNext() {
         Node next;
-        // Uses the next node in the same tree. At a tree's last node it takes the first child
-        // variation, but only when hasVariations holds; otherwise the result is null.
-        if ((next = getNextSibling()) == null && hasVariations()) {
-            final List<Node> variations = hasVariations() ? getChildVariations() : emptyNodes;
-            next = variations.get(0);
+        // Uses the next node in the same tree. At a tree's last node it descends into the first
+        // child tree that has a node, whether there is one child tree or several; a last node
+        // without such a child tree gives null.
+        if ((next = getNextSibling()) == null) {
+            next = getFirstChildNode();
         }
         return next;
     }
@@ -679,13 +698,10 @@
     }
 
     private Node getFirstVariation() {
-        Node next = null;
-        List<Node> variations;
         if (hasVariations()) {
-            variations = getChildVariations();
-            next = variations.get(0);
-        }
-        return next;
+            return getFirstChildNode();
+        }
+        return null;
     }
 
     /**
